The chasing enemy does not reset cleanly across its fall and respawn. Every call to triggerChase queues another fall, and the contact code may call it on each touch. A few calls before the first callback runs therefore destroy the body several times and stack several randomized falls on top of each other.

After syncBounds puts the enemy back at its spawn point, its image keeps whatever angle the spin left it at, so it respawns tilted.

Each life should get exactly one fall, however often the trigger fires. A respawned enemy should look and behave like a freshly created one.

Today triggerChase does one thing: it adds a new CallbackAction to the actor. There is no check of any state, so each call queues its own callback. When the callbacks run, each one calls destroyBody, sets the origin to the centre and adds a FallAction built from fresh RandomHelper.random(10, 30) and RandomHelper.random(20, 40) values.

The contact handler for this enemy calls triggerChase on contact. It is easy for that to happen more than once before the queued callback gets its turn in act. For example, if it is called twice in one physics step, two callbacks are queued. The first destroys the body and starts a fall with, say, 12 and 27. The second calls destroyBody again on an already destroyed body and starts a second fall with, say, 25 and 31. The two FallActions then run at the same time. What the player sees depends on how many contacts happened to be reported, which is clearly not intended.

The second weakness is in syncBounds. It clears actions, destroys the body, clears chasing, moves the actor back to lastX/lastY and calls initBody2 again. It never touches the image's rotation. While chasing, act sets image.setRotation(body.getAngle() * 57.295776f) every frame. If the body angle was 3.2 radians at the moment of reset, the image stays at about 183.3 degrees. Because chasing is now false, act no longer writes the rotation, so the respawned enemy sits at its spawn point upside down until the chase starts again.

The callback in triggerChase also sets the actor's origin to the centre before starting the FallAction. That suggests the fall probably turns the actor itself as well. syncBounds leaves that rotation in place too.

Both problems come from the same thing: the fall is a per-life event, but the class keeps no state for it and syncBounds does not undo everything a life changes. I want one flag that says a fall has been requested for this life. triggerChase should set it on the first call and return early on later calls. syncBounds should clear it together with chasing, so the next life can fall again.

I set the flag in triggerChase itself rather than inside the callback. Between the call and the callback running there is a window, and setting it only in the callback would leave that window open for more callbacks to be queued. syncBounds already calls clearActions first, so a reset that arrives while the callback is still pending drops the callback. Clearing the flag in the same place keeps the two consistent.

One alternative is to make the callback check whether body is still non-null and skip the fall otherwise. I prefer the flag. With only a body check, a second callback queued after a reset would still be able to act on the new body. It would also leave the double queueing in place and only hide part of its effect. The flag states the rule directly.

For the reset, syncBounds will set image.setRotation(0) and also setRotation(0) on the actor before moving it back and rebuilding the body. The constructor never rotates either the image or the actor, so zero matches a freshly created enemy. Resetting the actor's rotation is harmless even if the fall turns out not to rotate it. initBody2 creates the circle from getX/getY and the size, so resetting the rotation first does not change where the new body goes. The image origin is already centred by the constructor, and the actor origin stays centred after a fall, which is harmless for a square 85x85 actor, so I leave origins alone.

With the new lines, two calls to triggerChase in the same step queue one callback. The enemy falls once with one pair of random values, and the second call returns immediately because falling is already true. After syncBounds, falling and chasing are both false, the image shows 0 degrees, the body is rebuilt at the spawn point, and a later triggerChase works again.

Nothing a caller relies on changes. triggerChase keeps its signature and syncBounds keeps its behaviour apart from the added resets. The class header comment says triggerChase queues a callback that drops the body. I update it to state the once-per-life rule and the upright respawn, and I add a short doc comment on the new field in the style of the one on chasing.

A test should pin down three things. Calling triggerChase twice and then acting should leave exactly one FallAction on the actor. After syncBounds, the image rotation should be zero even if the body had spun before. After a reset, another triggerChase should again queue a fall.

@@ -2,8 +2,9 @@
  * A chasing enemy with a circular physics body. It waits until the target player comes within 1000
  * pixels on the x axis, then spins its body each frame and turns its image to match. Touching it
  * kills a player who is not invincible, and platforms above its centre don't block it. initBody2
- * records the spawn point, and syncBounds later restores it. triggerChase queues a callback that
- * drops the body and starts a randomized fall.
+ * records the spawn point, and syncBounds later restores it together with an upright image and a
+ * fresh state. triggerChase queues a callback that drops the body and starts a randomized fall;
+ * it does so only once until the next syncBounds, however often it is called.
  */
 package com.badlogic.gdx.game.movement.platform;
 
@@ -30,6 +31,11 @@
 	 * clears it.
 	 */
 	boolean chasing;
+	/**
+	 * Set by the first triggerChase of a life so that later calls queue no second fall; syncBounds
+	 * clears it again.
+	 */
+	boolean falling;
 	Image image;
 	Player target;
 
@@ -136,12 +142,23 @@
 		clearActions();
 		destroyBody();
 		chasing = false;
+		falling = false;
+		// The spin and the fall leave the image and the actor turned; a respawned enemy starts
+		// upright, the same as a freshly created one.
+		image.setRotation(0);
+		setRotation(0);
 		setPosition(lastX, lastY);
 		initBody2();
 	}
 
 	public void triggerChase() {
 		Guard.record(Guard.isActive() ? 1 : 0);
+		// Every contact may call this; only the first call of a life queues the fall, otherwise
+		// each extra callback would destroy the body again and start another FallAction with its
+		// own random values.
+		if (falling)
+			return;
+		falling = true;
 		addAction(new CallbackAction() {
 
 			@Override
